connectWithRetry behaves badly while the other side is down. If a connection is refused at once, it tries again immediately and keeps a core and the network busy until the timeout. Its limit follows the wall clock, so a clock change can stretch or shorten it, and an address whose name did not resolve can never succeed. Attempts should be spaced out, hold to the given timeout in real elapsed time, and pick up a name that becomes resolvable. Interrupting the wait should end it with the last connect failure. No failed attempt, retried or single, may leave a socket open or have its cause hidden.

The retry loop has one way of reacting to a failed attempt: it stores the exception in ex, measures the elapsed time and, if that is below the timeout, goes straight round again. This is harmless when an attempt fails slowly, because connect itself then uses up the time. It is harmful when an attempt fails quickly, and a refused connection, the most ordinary sign of a server that is restarting, usually fails in well under a millisecond on a local network.

Take a timeout of 5000 and a port where nothing listens. Under the present lines the first attempt fails at about 0 ms, e is 0, 0 is less than 5000, and continue starts the next one with no delay at all. That repeats for the full five seconds, as fast as the machine can create and close sockets. The caller gets the right exception in the end, but pays for it with a busy core and a stream of connection requests at a host that is probably trying to start up.

So a pause belongs between attempts. A fixed one forces a choice between noticing a quick restart late and hammering through a long outage. I prefer to start at 50 ms and double up to 1000 ms: a short hiccup is bridged almost unnoticed, and a long outage costs about one attempt per second. Both figures are constants inside the class, since nothing suggests that callers need to tune them, and the signature stays as it is.

The pause must not eat the end of the budget. If 600 ms are left and the next pause is 800 ms, sleeping in full overshoots the timeout, and sleeping for exactly 600 ms leaves no time for the attempt it was meant to precede. Limiting each pause to half of the time left solves both: the thread sleeps 300 ms and the next attempt still has roughly 300 ms to work with. Near the end the halves become very small, so I keep a floor of 1 ms to make sure that the loop never returns to spinning.

With the same 5000 ms example and instant refusals, the attempts then fall at roughly 0, 50, 150, 350, 750, 1550, 2550 and 3550 ms. At 3550 ms there are 1450 ms left, so the pause is 725 ms instead of 1000, and the following ones keep halving until the time is gone. That makes about twenty attempts in all, and the call still gives up at about 5000 ms with the last failure, as it does today.

The second fault is the clock. The variable e is a difference of two System.currentTimeMillis() values, and that clock can be set while the loop runs. If it goes back by an hour after the first attempt starts, e is about -3600000, and delta becomes timeout minus that, so a 5000 ms budget hands the next connect a limit of more than an hour. If it jumps forward by ten seconds, the loop stops after one attempt although hardly any time has passed. System.nanoTime() is meant for measuring intervals and has neither problem. I convert the difference to milliseconds in one small helper, so that the comparison and the delta calculation can stay in the unit they already use.

The third fault is a retry that cannot work. An InetSocketAddress whose name did not resolve stays unresolved for good, and without a proxy Socket.connect answers it with UnknownHostException every time. The loop passes the same dest object on each round, so if the name service is briefly unavailable when the address is built, the whole timeout is spent on attempts whose result is already fixed. After an UnknownHostException I therefore build a fresh address from the same host string and port, which performs the lookup again. If that fails too, the constructor does not throw; it returns another unresolved address, and the loop carries on as usual.

I considered resolving before every attempt, or before the first one, and decided against both. An address that is already resolved should be used exactly as given, because the caller may have picked that particular IP. An unresolved one can also be intentional: with a SOCKS proxy configured, the name is handed to the proxy to resolve. Acting only on UnknownHostException, and only when isUnresolved() is true, leaves both cases alone. Failing at once on an unknown host is the other option, but it defeats the point of a retry for a client that starts before its network is ready.

The lookup has a consequence for the time check. It can take seconds, and no parameter limits it, so the elapsed time measured before the pause is stale by the time the next attempt begins. This matters more than it seems, because delta feeds Socket.connect, where 0 means no limit and a negative value is rejected with IllegalArgumentException. I measure e again after the pause and the lookup, and go round only if it is still below the timeout. Then delta is always at least 1 on a retry. The lookup itself can still overrun the deadline, and I accept that, since bounding it takes a second thread.

Sleeping makes the method respond to interruption, which it has to handle deliberately. It declares only IOException, so InterruptedException cannot simply pass through. I restore the interrupt flag, attach the interruption to the last connect failure as a suppressed exception, and let the loop end, so the caller gets the same kind of exception as after a timeout. Wrapping it in a new exception type would hide the refused connection, which is the more useful fact, while the flag already tells the caller that it was interrupted.

The single attempt in connect has a gap that retrying multiplies. The try block covers only s.connect, while new SocketConnection(s) runs after it and can throw SocketException when TCP_NODELAY is read or set, for instance because the peer has already dropped the connection. That socket is then open and nobody holds a reference to it. Since SocketException is an IOException, the loop treats it as one more failed attempt and can leave another open socket behind each time. Moving the construction inside the try gives both failures the same cleanup.

In the same catch, s.close() can itself throw, and its exception then replaces e. Now that the loop looks at the type of the failure, the original has to survive, so a failing close is attached to it instead. Rethrowing e still compiles under throws IOException, because the compiler sees that only IOException and unchecked exceptions can leave the try block.

Some inputs keep their present result. A timeout of 0 gives the first connect no limit, and if it fails, e is not below 0, so the failure is thrown without a pause or a second attempt. A negative timeout still gets IllegalArgumentException from the first connect. MessageExchange wraps a socket it already has by calling the constructor directly, and I leave the constructor alone, so that use is not affected.

Tests should pin down the behaviour rather than the exact schedule. Connecting to a closed local port with a timeout of 500 should throw ConnectException after about 500 ms, and a listener that opens on that port after 200 ms should yield a connection before the deadline. Interrupting the thread during a long retry should end the call promptly, with the interrupt flag set and a connect failure thrown. An address made with InetSocketAddress.createUnresolved("localhost", port) should connect on the second attempt, where today it fails for the whole timeout.

@@ -1,8 +1,9 @@
 /*
  * Implements Connection over a blocking java.net.Socket with TCP_NODELAY on, so small frames are
  * sent without waiting to batch. connect opens a socket with a connect timeout, and
- * connectWithRetry repeats connect until one attempt succeeds or the total elapsed time reaches
- * the timeout. Reads and writes pass straight to the socket streams, so a read may return fewer
+ * connectWithRetry repeats connect, with a growing pause between attempts, until one attempt
+ * succeeds, the total elapsed time reaches the timeout or a pause is interrupted.
+ * Reads and writes pass straight to the socket streams, so a read may return fewer
  * bytes than asked for, or -1 at end of stream.
  */
 package ru.seltano.mm.net;
@@ -11,10 +12,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class SocketConnection implements Connection
 {
    
+    // Pause in milliseconds after the first failed attempt of connectWithRetry. It doubles after
+    // each further failure, up to the maximum.
+    private static final long RETRY_PAUSE_MIN = 50;
+    private static final long RETRY_PAUSE_MAX = 1000;
+
     final Socket socket;
 
     /**
@@ -33,12 +40,24 @@
     }
 
    
+    /**
+     * Connects, trying again after a failure until the timeout runs out. If the host name of
+     * dest is not resolved, it is looked up again before the next attempt.
+     *
+     * @param dest address to connect to
+     * @param timeout total time for all attempts in milliseconds, 0 for one attempt without limit
+     * @return the open connection
+     * @throws IOException the last failure, when the time is up or the thread is interrupted
+     *         between two attempts (its interrupt flag is then set)
+     */
     public static Connection connectWithRetry(InetSocketAddress dest, int timeout) throws IOException
     {
         Connection cn=null;
         IOException ex=null;
 
-        long b=System.currentTimeMillis(), e=0;
+        // nanoTime, unlike the wall clock, does not jump when the system time is set.
+        long b=System.nanoTime(), e=0;
+        long pause=RETRY_PAUSE_MIN;
         while (true) {
             ex=null;
             // Each attempt gets only the time left: with a 5000 ms timeout and 3200 ms already
@@ -48,12 +67,20 @@
                 cn = connect(dest, delta);
             } catch (IOException x) {
                 ex=x;
-                e = System.currentTimeMillis() - b;
-                // The loop ends on the first success or once the elapsed time reaches the timeout,
-                // and the last failure is then rethrown.
-                if (e < timeout) {
-                    // retry until the timeout runs out
-                    continue;
+                e = elapsedMillis(b);
+                // The loop ends on the first success, once the elapsed time reaches the timeout or
+                // when the pause is interrupted, and the last failure is then rethrown.
+                if (e < timeout && pauseBeforeRetry(pause, timeout - e, x)) {
+                    pause = Math.min(pause * 2, RETRY_PAUSE_MAX);
+                    if (x instanceof UnknownHostException) {
+                        dest = lookUpAgain(dest);
+                    }
+                    // The pause and the lookup use up time as well, and connect takes a timeout
+                    // of 0 as no limit, so the time left is checked once more.
+                    e = elapsedMillis(b);
+                    if (e < timeout) {
+                        continue;
+                    }
                 }
             }
             break;
@@ -65,19 +92,52 @@
         return cn;
     }
 
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // Sleeps for the pause, but for no more than half of the time left, so that the next attempt
+    // has time to connect. Returns false if the thread was interrupted.
+    private static boolean pauseBeforeRetry(long pause, long left, IOException failure)
+    {
+        try {
+            Thread.sleep(Math.max(1, Math.min(pause, left / 2)));
+            return true;
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(x);
+            return false;
+        }
+    }
+
+    // An unresolved address stays unresolved for good, so a new one is made from the same name.
+    // A resolved address is returned as it is.
+    private static InetSocketAddress lookUpAgain(InetSocketAddress dest)
+    {
+        if (!dest.isUnresolved()) {
+            return dest;
+        }
+        return new InetSocketAddress(dest.getHostString(), dest.getPort());
+    }
+
     
     public static Connection connect(InetSocketAddress dest, int timeout) throws IOException
     {
         Socket s = new Socket();
         try {
             s.connect(dest, timeout);
+            return new SocketConnection(s);
         } catch (Exception e) {
-            // The unconnected socket is closed on any connect failure before the exception is
-            // passed on.
-            s.close();
+            // The socket is closed on any failure, in connecting or in setting its options, before
+            // the exception is passed on. A failing close does not replace that exception.
+            try {
+                s.close();
+            } catch (IOException x) {
+                e.addSuppressed(x);
+            }
             throw e;
         }
-        return new SocketConnection(s);
     }
 
     @Override
